The yacht booking screen forgets the city the user picked. After a city comes back from the city screen, any later page load rebuilds the title bar, and the city button falls back to the app's current city or the default label. Coming back to the booking page then searches with that fallback, or with an empty city after the service page. The picked city is also lost when the activity is recreated. The city shown and the city searched should always agree and survive navigation and recreation. Per-page title-bar handling should live in one place.

Today the city used for the booking search has no home of its own. It lives only as the text of mBtnShare, the button initRight inflates inside a fresh right-hand container. Three of the four queries read that text back: the delete icon's click, afterTextChanged and the booking branch of onPageFinished all pass mBtnShare.getText() as the city argument of queryYacheInfo.

The weakness follows from initRight. It always sets the button text to MApplication.sCity, or to the default label when that is empty. onPageFinished calls initRight for every page except the service page. So a city picked on the city screen lasts only until the next page finishes loading. Then it is replaced by the fallback, and nothing remembers it. The field cityData holds the last returned name, but nothing reads it afterwards. The field currentCity is declared and never used.

The booking branch makes this worse because of its order. It sends queryYacheInfo before it calls initRight, so the query carries whatever text the previous page's button had. Take sCity as "深圳". The user picks "三亚", and onActivityResult sets the button to "三亚" and queries with ("三亚", keyword). The user then opens some other page, and the final else branch runs initRight, which resets the text to "深圳". Going back to the booking page sends ("深圳", keyword), and the bar shows "深圳". The user's choice is gone without any sign.

The service page is worse still. Its branch blanks mBtnShare's text, because initRightShare turns that same button into the share icon. mRightView is still the container initRight last built, so its tbtn is mBtnShare. When the user returns from the service page to the booking page, the booking branch reads that blank text and queries with an empty city. Only afterwards does initRight put "深圳" back on the button. The page lists results for "" while the bar shows a city.

So the fix is to give the search city one owner that the title bar reads but never writes. I use the existing currentCity field for that. It is empty until a city comes back from the city screen. A small getSearchCity returns currentCity when it is set, and otherwise the same fallback initRight uses today: MApplication.sCity, or "全国". A queryYachtInfo helper sends queryYacheInfo with getSearchCity() and a keyword. The delete icon, afterTextChanged, the booking layout and onActivityResult all go through it, so the city argument no longer depends on button text. initRight sets the button from getSearchCity(). Without a chosen city this gives exactly today's label, and with one it keeps the choice.

I considered a smaller change: make initRight read cityData and leave the rest. That would fix the label but not the booking branch, which still queries before initRight. It would also not fix the empty city after the service page, which comes from reading the blanked button. The button is shared between two roles, so any approach that treats its text as data stays fragile. The city has to be held apart from the view.

The branching in onPageFinished is where these ordering mistakes live. Four branches each repeat part of the same sequence in a slightly different order. I move it into two methods. pageModeOf maps the title to one of four layout constants. applyPageMode builds the bar and search row for a layout and records it in mPageMode. The booking layout now rebuilds the right views first, makes the button visible, and then queries. At that point the shown city and the queried city are both getSearchCity(). The identity, service and plain layouts keep their current visibility settings unchanged. The service layout still blanks the button text before building the share icon. Since the city no longer lives there, that blanking is harmless. onPageFinished keeps setting mCurrentTitle and the title text, then calls applyPageMode(pageModeOf(mCurrentTitle)). pageModeOf compares with the literal on the left, so a page without a title falls to the plain layout.

mPageMode is needed in onActivityResult. The city screen returns SEARCHCODE as its result code, and so does the search screen. If a result ever arrives while the service layout is up, today's setText(cityData) would write a city name onto the share icon. With the layout recorded, onActivityResult updates the button text only when the layout is not the service page. It still re-runs the search in every case. The result's "name" extra becomes currentCity only when it is non-empty. A result without a name keeps the city in use, instead of blanking the button and querying with a null city as it does now. That is the one difference a caller of the result path can notice. Both activities that return SEARCHCODE keep working, and a named city behaves exactly as before.

For recreation, I save currentCity in onSaveInstanceState and restore it in onCreate before handleIntent. The order matters because handleIntent leads into initWebView and initRight, which read getSearchCity() for the first label. The search EditText has an id, so the platform should already keep its text. Only the city needed handling. I declare onSaveInstanceState public, which is valid whether MBaseActivity keeps the platform's protected visibility or widens it.

One visible loose end is in onPageStarted. It hides mBtnShare and mTvRenewal but leaves cityImage. After the booking page, the city arrow therefore stays visible on its own while the next page loads. Since the arrow belongs to the city button, I hide it there too. Every layout that shows the arrow runs initRight, which makes it visible again.

The order of calls into the page changes slightly on the booking page. initRight asks the page to run startClient, and the query now comes after that call instead of before it. The two page functions probably don't depend on each other, since one reports share data and the other lists yachts. That is still worth checking against the page. The mBtnShare field comment and the class header describe the city as button text, and both need to say where the city really comes from now.

Some behaviour stays the same. With no city ever picked, the label and every query use sCity or "全国" as before. Typing still queries only for non-empty text. Clearing the text still sends its own query with an empty keyword. The share, renewal and back controls are untouched. The request and result codes are unchanged.

A test should pin down the navigation sequence: pick "三亚", load a page with another title, then load "订船". The query should be ("三亚", keyword) and the button should read "三亚", where today both are "深圳". From the service page back to the booking page, the city argument should no longer be empty. A result without "name" should leave the city as it was and still re-run the search. After recreation, the first booking query should carry the restored city. A page whose title is null should get the plain layout.

@@ -5,7 +5,7 @@
  * (initClose) and the WebView clients (setWebView). Each finished page load compares the page
  * title against fixed strings to decide which title-bar views and whether the search row are
  * shown, rebuilding the right views each time. Native input reaches the page through JsUtils calls
- * to named page functions, mainly queryYacheInfo with the city text and the search text. The page
+ * to named page functions, mainly queryYacheInfo with the search city and the search text. The page
  * calls back through the "ios" and "android" bridge objects.
  */
 package com.zenrivan.android.ui.web;
@@ -87,7 +87,9 @@
 	 */
 	private LinearLayout mRightView;
 	/**
-	 * Shows the selected city; its text is sent as the city argument of every queryYacheInfo call.
+	 * Shows the search city on the booking page. The city argument of queryYacheInfo comes from
+	 * getSearchCity, not from this text, which the service page blanks to reuse the button as its
+	 * share icon.
 	 */
 	private Button mBtnShare;
 	private Button mBtnShareView;
@@ -100,7 +102,24 @@
 	private String homeUrl = "";
 	private String mCurrentTitle = "";// 当前页标题
 	private boolean firstIn = true;
+	/**
+	 * The city chosen on the city screen. It stays empty until a city comes back, and while it is
+	 * empty the booking search uses MApplication.sCity or the default label. Rebuilding the title
+	 * bar reads it and never resets it, and it is kept across activity recreation.
+	 */
 	private String currentCity = "";
+	/** Key under which currentCity is kept in the saved instance state. */
+	private static final String STATE_CURRENT_CITY = "yacht_current_city";
+	/**
+	 * Title-bar layouts, one per kind of page. Each finished page load picks one from the page
+	 * title, and applyPageMode builds the title bar and search row for it.
+	 */
+	private static final int PAGE_OTHER = 0;
+	private static final int PAGE_BOOKING = 1;
+	private static final int PAGE_IDENTITY = 2;
+	private static final int PAGE_SERVICE = 3;
+	/** The layout applied for the last finished page; PAGE_OTHER before the first one. */
+	private int mPageMode = PAGE_OTHER;
 	/**
 	 * These four share fields stay null until the page calls the android bridge's startClient,
 	 * which overwrites them; the share button reads whatever was stored last.
@@ -120,6 +139,14 @@
 		mAbTitleBar.setLogo(R.drawable.back);
 		mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
 		dbUtils = DbUtils.create(this);
+		// A city chosen before recreation is restored before handleIntent, because the first
+		// title bar built from there already shows the search city.
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+			if (!TextUtils.isEmpty(savedCity)) {
+				currentCity = savedCity;
+			}
+		}
 		handleIntent();
 		init();
 	}
@@ -138,12 +165,31 @@
 				// now-empty search text.
 				searchView.setText("");
 				mIvDel.setVisibility(View.INVISIBLE);
-				JsUtils.getInstance().exceteJs(mWebView,"queryYacheInfo",mBtnShare.getText().toString(),searchView.getText().toString());
-			}
-		});
-	
-	
-	}
+				queryYachtInfo(searchView.getText().toString());
+			}
+		});
+	
+	
+	}
+	/**
+	 * The city the booking search runs with: the city chosen on the city screen, otherwise
+	 * MApplication.sCity, otherwise the default label "全国".
+	 */
+	private String getSearchCity() {
+		if (!TextUtils.isEmpty(currentCity)) {
+			return currentCity;
+		}
+		return StringUtils.isEmpty(MApplication.sCity) ? "全国" : MApplication.sCity;
+	}
+
+	/**
+	 * Asks the page to list yachts for the search city and the given keyword. The city does not
+	 * come from the title-bar button, whose text is blanked on the service page.
+	 */
+	private void queryYachtInfo(String keyword) {
+		JsUtils.getInstance().exceteJs(mWebView, "queryYacheInfo", getSearchCity(), keyword);
+	}
+
 	private void handleIntent() {
 		Intent intent = getIntent();
 		// The start URL depends only on the logged-in user; the intent is only tested for null.
@@ -300,8 +346,9 @@
 		cityImage = (ImageView) mRightView.findViewById(R.id.btn_iamge);
 		cityImage.setVisibility(View.VISIBLE);
 		mBtnShare.setBackgroundResource(0);
-		// When no city is known, the button falls back to a fixed default label.
-		mBtnShare.setText(StringUtils.isEmpty(MApplication.sCity)?"全国":MApplication.sCity);
+		// The button shows the search city, so a city chosen earlier survives the rebuild; with
+		// none chosen and no known city it falls back to a fixed default label.
+		mBtnShare.setText(getSearchCity());
 
 		LayoutParams ll = new LayoutParams(
 				ScreenUtil.dp2px(this, 60),
@@ -429,46 +476,19 @@
 				// 标题
 				mCurrentTitle = view.getTitle();
 				WebYachtActivity.this.mAbTitleBar.setTitleText(mCurrentTitle);
-			    // Each branch sets visibility only after rebuilding the right views, because
-			    // initRight hides both buttons. The first branch also sends the current city and
-			    // search text to the page so it lists matching results.
-			    if (mCurrentTitle.equals("订船")) {
-			    	JsUtils.getInstance().exceteJs(mWebView,"queryYacheInfo",mBtnShare.getText().toString(),searchView.getText().toString());
-			    	show_search.setVisibility(View.VISIBLE);
-			    	initRight();
-			    	mBtnShare.setVisibility(View.VISIBLE);
-					mTvRenewal.setVisibility(View.GONE);
-				} else if(mCurrentTitle.equals("我的身份")){
-					show_search.setVisibility(View.GONE);
-					initRight();
-				    mBtnShare.setVisibility(View.GONE);
-					cityImage.setVisibility(View.GONE);
-				    mTvRenewal.setVisibility(View.VISIBLE);
-			    }else if(mCurrentTitle.equals("服务介绍")){
-			    	show_search.setVisibility(View.GONE);
-			    	// This branch skips initRight: it blanks the city text, clears the right views
-			    	// and builds the share button in their place.
-			    	mBtnShare.setText("");
-				    cityImage.setVisibility(View.GONE);
-			    	mAbTitleBar.clearRightView();
-			    	initRightShare();
-					mBtnShareView.setVisibility(View.VISIBLE);
-			    }else {
-					show_search.setVisibility(View.GONE);
-					initRight();
-					cityImage.setVisibility(View.GONE);
-					mBtnShare.setVisibility(View.GONE);
-					mTvRenewal.setVisibility(View.GONE);
-				}
+				// The title alone picks the title-bar layout, and applyPageMode builds all of it.
+				applyPageMode(pageModeOf(mCurrentTitle));
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Hiding both buttons when a load starts keeps the previous page's controls from
-				// showing while the next one loads.
+				// Hiding the title-bar controls when a load starts keeps the previous page's
+				// controls from showing while the next one loads; the city arrow goes with its
+				// button.
 				mBtnShare.setVisibility(View.GONE);
 				mTvRenewal.setVisibility(View.GONE);
+				cityImage.setVisibility(View.GONE);
 			}
 		});
 		// 浏览器
@@ -597,6 +617,64 @@
 	}
 
 
+	/**
+	 * Maps a page title to its title-bar layout. A page without a title gets the plain layout.
+	 */
+	private int pageModeOf(String title) {
+		if ("订船".equals(title)) {
+			return PAGE_BOOKING;
+		} else if ("我的身份".equals(title)) {
+			return PAGE_IDENTITY;
+		} else if ("服务介绍".equals(title)) {
+			return PAGE_SERVICE;
+		}
+		return PAGE_OTHER;
+	}
+
+	/**
+	 * Builds the title bar and the search row for one page layout. Every layout except the service
+	 * page rebuilds the right views through initRight first, because initRight hides both buttons
+	 * and shows the city arrow; visibility is set afterwards. The booking layout then re-runs the
+	 * page search with the search city and the current search text, once the bar shows that city.
+	 */
+	private void applyPageMode(int mode) {
+		mPageMode = mode;
+		switch (mode) {
+		case PAGE_BOOKING:
+			show_search.setVisibility(View.VISIBLE);
+			initRight();
+			mBtnShare.setVisibility(View.VISIBLE);
+			mTvRenewal.setVisibility(View.GONE);
+			queryYachtInfo(searchView.getText().toString());
+			break;
+		case PAGE_IDENTITY:
+			show_search.setVisibility(View.GONE);
+			initRight();
+			mBtnShare.setVisibility(View.GONE);
+			cityImage.setVisibility(View.GONE);
+			mTvRenewal.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_SERVICE:
+			show_search.setVisibility(View.GONE);
+			// This layout skips initRight: it blanks the button text, clears the right views and
+			// builds the share button in their place. The search city is kept apart from the
+			// button, so blanking the text does not lose it.
+			mBtnShare.setText("");
+			cityImage.setVisibility(View.GONE);
+			mAbTitleBar.clearRightView();
+			initRightShare();
+			mBtnShareView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			show_search.setVisibility(View.GONE);
+			initRight();
+			cityImage.setVisibility(View.GONE);
+			mBtnShare.setVisibility(View.GONE);
+			mTvRenewal.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On each finger-down, the soft keyboard is hidden when the focused view is an EditText
@@ -667,9 +745,18 @@
 			switch (resultCode) {
 			case SEARCHCODE:
 				cityData = data.getStringExtra("name");
-				mBtnShare.setText(cityData);
-				// Re-runs the page search with the new city and the current search text.
-				JsUtils.getInstance().exceteJs(mWebView, "queryYacheInfo", cityData, searchView.getText().toString());
+				// A returned city becomes the search city for this and every later search; a result
+				// without one keeps the city in use.
+				if (!TextUtils.isEmpty(cityData)) {
+					currentCity = cityData;
+				}
+				// The share icon on the service page reuses this button, so its text is left alone
+				// there.
+				if (mPageMode != PAGE_SERVICE) {
+					mBtnShare.setText(getSearchCity());
+				}
+				// Re-runs the page search with the search city and the current search text.
+				queryYachtInfo(searchView.getText().toString());
 				break;
 			default:
 				break;
@@ -717,7 +804,7 @@
 		// is why the delete click sends its own query.
 		if(!AbStrUtil.isEmpty(content)&&s.length()!=0){
 			mIvDel.setVisibility(View.VISIBLE);
-			JsUtils.getInstance().exceteJs(mWebView,"queryYacheInfo",mBtnShare.getText().toString(),content);
+			queryYachtInfo(content);
 		} else {
 			mIvDel.setVisibility(View.INVISIBLE);
 		}
@@ -728,5 +815,13 @@
 	public void onResume(){
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a chosen city across recreation; onCreate reads it back before the title bar is
+		// built.
+		outState.putString(STATE_CURRENT_CITY, currentCity);
+	}
 	
 }
